A cart with an empty product list is treated as if it had something in it. The products action reports "No Cart Products Found" only when the cart or its list is missing, so an empty list starts the work with nothing to work on and the user is told nothing. Similarly, an order with no products is synced whenever the cart's own validation returns no text. Both cases should show "No Cart Products Found" and start nothing. Existing validation messages, carts that are not orders, and the export action should behave as they do today.

The weak point is what counts as having products. In kind 2 the code posts "No Cart Products Found" when the cart is null or when getCartProducts() returns null, and in every other case it hands a CartProductsLambda to H_2.k. The comment above that condition even admits that an empty list is not caught and goes on to the lambda. For a user, though, a cart with a null list and a cart with an empty list are the same thing: there are no products. Only one of them gets an answer.

Kind 0 has a related gap. It syncs when the submit type is not Cart.SubmitType.Order, or when isCartProductsValid() returns null or a string of length zero. Nothing in that condition looks at the list itself, so whether an empty order is stopped depends entirely on that validation text. A method that checks products one by one would probably find nothing wrong with no products at all, but I have not confirmed how it treats that case. Either way, the decision to submit an order should not rest on that assumption when the list is there to be asked.

Take a cart whose submit type is Order, whose getCartProducts() gives an empty list and whose isCartProductsValid() gives null. Under the present lines kind 0 finds a non-null cart, the length test is never reached because the text is null, and a CartSyncLambda is started. With the new check the same cart yields "No Cart Products Found" in noticeMessage and no sync starts. The state is set to false afterwards in both versions. For kind 2 with the same cart, the present condition is false because the list is not null, so CartProductsLambda receives a list of size zero; afterwards the condition catches it and the notice is posted instead.

I want one definition of having products, used by both kinds, because the bug comes from each branch making its own partial test. A small hasProducts helper that requires a non-null and non-empty list does that. The notice text now has two users as well, so it becomes a private constant, NO_PRODUCTS_NOTICE, with exactly the wording kind 2 posts today. Reusing that wording seems right, since the user's situation is the same in both actions.

For kind 0, adding a fourth condition to the existing else-if would make it very hard to read: it already assigns a variable inside a nested condition and mixes the submit type with the validation text. Instead I move the decision into a helper, findCartProblem, which returns the text that stops the sync or null when the cart may be synced. The branch then has two outcomes, start the sync or post the text. The missing cart goes through the same helper and still gives "No Cart Found".

The order of checks in that helper matters. The submit type comes before the product checks, so a cart that is not an order still syncs even when it is empty; saving such a cart may well be legitimate, and blocking it would be a different decision. For an order, the text from isCartProductsValid() comes before the empty-list check. If that method already has something to say about a cart, the user keeps seeing that message, and the new notice only fills the gap where it says nothing.

Another option would be to let CartProductsLambda and CartSyncLambda cope with an empty list on their own. I prefer stopping here, because this class already decides between posting a notice and starting the work, and posting before anything is started keeps the answer immediate. I also leave the export action alone: the default branch simply calls exportCart(), and whether an empty cart can be exported is a question for the view model rather than for this check.

The timing of the state reset does not need to move. Kind 0 still clears it after its decision, and kind 2 still clears it before it reads the cart. Some comments do need to follow: the one that speaks of three outcomes in kind 0, the one in kind 2 that says an empty list goes through, and the header summary, which should say what happens to an order or a product list with nothing in it.

A test should pin down kind 2 with a missing cart, a null list, an empty list and a list with one product: the first three post the notice and start nothing, the last starts the work. For kind 0 it should cover an empty order with null and with zero-length validation text, an empty order whose validation text is non-empty and must win, a non-order cart with no products that still syncs, and an order with one product and no validation text that still syncs. In each case the state should end up false.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart actions of one CartViewModel, selected by kind, and sets the shared MutableState
  * to false on every path. Kind 0 checks the current cart and either posts text to noticeMessage or
- * hands a CartSyncLambda to H_2.k. Kind 2 does the same with the cart's products and a
- * CartProductsLambda. Kind 1 and the default call exportCart. Missing or invalid data is reported
- * by writing text to noticeMessage, not by throwing.
+ * hands a CartSyncLambda to H_2.k; an order without any products gets a notice and is not synced.
+ * Kind 2 does the same with the cart's products and a CartProductsLambda, and treats an empty
+ * product list like a missing one. Kind 1 and the default call exportCart. Missing or invalid data
+ * is reported by writing text to noticeMessage, not by throwing.
  */
 package app.orders;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 public final class CartActionCallback implements Function0 {
+    // Posted by kinds 0 and 2 when there is no product to work on.
+    private static final String NO_PRODUCTS_NOTICE = "No Cart Products Found";
+
     public final int kind;
     public final CartViewModel viewModel;
     public final androidx.compose.runtime.MutableState state;
@@ -40,18 +44,15 @@
                 // "No Cart Found" notice is posted.
                 CartWithProductsAndCustomer cartWithProductsAndCustomer = (CartWithProductsAndCustomer) ((s0_2) cartViewModel.cartStateFlow.s).getValue();
                 s0_2 mutableStateFlow = cartViewModel.noticeMessage;
-                String cartProductsValid;
-                if (cartWithProductsAndCustomer == null) {
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.n(null, "No Cart Found");
-                } else if (cartWithProductsAndCustomer.getCart().getCartSubmitType() != Cart.SubmitType.Order || ((cartProductsValid = cartWithProductsAndCustomer.isCartProductsValid()) == null || cartProductsValid.length() <= 0)) {
+                String cartProblem = findCartProblem(cartWithProductsAndCustomer);
+                if (cartProblem == null) {
                     H_2.k(g0_2.k(cartViewModel), S_2.a, 0, new CartSyncLambda(cartWithProductsAndCustomer, cartViewModel, null), 2);
                 } else {
                     mutableStateFlow.getClass();
-                    mutableStateFlow.n(null, cartProductsValid);
+                    mutableStateFlow.n(null, cartProblem);
                 }
-                // Runs after all three outcomes of kind 0, so the state ends false whether or not
-                // sync started.
+                // Runs after both outcomes of kind 0, so the state ends false whether or not sync
+                // started.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -65,13 +66,13 @@
                 this.state.setValue(Boolean.FALSE);
                 CartViewModel cartViewModel2 = this.viewModel;
                 CartWithProductsAndCustomer cartWithProductsAndCustomer2 = (CartWithProductsAndCustomer) ((s0_2) cartViewModel2.cartStateFlow.s).getValue();
-                List<CartProductFull> cartProducts;
-                // A missing cart and a null product list both produce the same notice. An empty
-                // list is not caught here and goes on to CartProductsLambda.
-                if (cartWithProductsAndCustomer2 == null || (cartProducts = cartWithProductsAndCustomer2.getCartProducts()) == null) {
+                List<CartProductFull> cartProducts = cartWithProductsAndCustomer2 == null ? null : cartWithProductsAndCustomer2.getCartProducts();
+                // A missing cart, a null product list and an empty one all produce the same notice,
+                // so CartProductsLambda always gets at least one product.
+                if (!hasProducts(cartProducts)) {
                     s0_2 mutableStateFlow2 = cartViewModel2.noticeMessage;
                     mutableStateFlow2.getClass();
-                    mutableStateFlow2.n(null, "No Cart Products Found");
+                    mutableStateFlow2.n(null, NO_PRODUCTS_NOTICE);
                 } else {
                     H_2.k(g0_2.k(cartViewModel2), S_2.a, 0, new CartProductsLambda(cartProducts, null), 2);
                 }
@@ -83,4 +84,25 @@
                 return unit;
         }
     }
+
+    // Returns the notice text that stops the cart from being synced, or null when it may be synced.
+    private static String findCartProblem(CartWithProductsAndCustomer cart) {
+        if (cart == null) {
+            return "No Cart Found";
+        }
+        // Only orders have their products checked; other submit types are synced as they are.
+        if (cart.getCart().getCartSubmitType() != Cart.SubmitType.Order) {
+            return null;
+        }
+        // The cart's own validation text takes precedence over the general notice.
+        String cartProductsValid = cart.isCartProductsValid();
+        if (cartProductsValid != null && cartProductsValid.length() > 0) {
+            return cartProductsValid;
+        }
+        return hasProducts(cart.getCartProducts()) ? null : NO_PRODUCTS_NOTICE;
+    }
+
+    private static boolean hasProducts(List<CartProductFull> cartProducts) {
+        return cartProducts != null && !cartProducts.isEmpty();
+    }
 }
